The home screen tests only ever drive one MainActivity through pauses and resumes. Nothing checks what a second home screen does, as when the app is opened again. Three things go unchecked there:

- whether it shows the last stored status when the server cannot be reached;
- whether the connection alert item comes up on it;
- whether the what's-new dialog really stays a one-time dialog across screens rather than once per screen.

These are the cases a user meets on a flaky network. The port trick that takes the app offline is also written inline in one test and cannot be reused. Cover these cases.

The tests here all build on one pattern. TestEnv.startMain starts MainActivity, and resumeAndWait pauses and resumes that same controller. It then joins the status request the resume sends by calling TestEnv.run with the same getStatus request. Every assertion about the status counters, the alert item and the what's-new dialog is made against that single instance. The only place a second MainActivity is built is gameSync, with Robolectric.buildActivity(MainActivity.class).setup(), and that test only looks at the games table and the server's list of my games.

That leaves a real hole. Several behaviours matter most when the home screen is opened fresh rather than resumed. One is the stored status. The class comment says the screen shows "the stored status", and statusFillsHome checks that the start shows what DataSource.getSystemUserStatus returns. But in that test a good reply has just arrived, so the test cannot tell a stored value from a freshly received one. A screen opened while the server is unreachable is the case where the stored status is the only thing to show.

The second behaviour is the what's-new dialog. whatsNewOnce asserts that ShadowDialog.getShownDialogs().size() is 1 after a later resume of the same activity. A per-instance field would pass that check just as well as a persisted flag would. Opening the app again would then pop the dialog every time, and no test would notice. The third is the connection alert item. connectionAlert shows it appearing on a resumed screen after a failure. Nothing shows a fresh screen raising it on its first, failing, request.

To cover these I need two building blocks. The first is a way to start a second home screen and wait for its status reply. The second is a reusable way to take the network away. Today the offline trick lives inline in connectionAlert. It declares an int closed, opens a ServerSocket on port 0, reads its local port and closes it. It then sets http.proxyPort to that port. The finally block later puts TestEnv.sServer.getPort() back. Copying those lines into a new test would duplicate the subtlest part of the file. So I pull them into two small static helpers, goOffline and goOnline. connectionAlert then calls goOffline before its try and goOnline in its finally. Its behaviour stays exactly as it is: the same port choice, the same property and the same restore.

For the second screen I add restartAndWait next to resumeAndWait. It calls Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume, so onResume sends its status request. It then joins that request with TestEnv.run on getStatus with the token and app_ver, exactly as resumeAndWait does, and returns the controller. I make it package-visible and static like resumeAndWait, because InfoJobsTest already reuses resumeAndWait from this class and may want the same for a restart. resumeAndWait itself keeps its signature and behaviour, so that caller compiles and behaves as before.

I considered passing a flag to resumeAndWait to choose between resuming and restarting. The two operations return different things, though. One works on an existing controller, the other creates one. A flag would make the existing one-argument call read worse. A separate helper keeps both call sites plain.

The new test, statusShownOffline, starts the home screen normally. That stores a status from a good reply. It then reads DataSource.getSystemUserStatus() and keeps that object. Next it goes offline and calls restartAndWait inside a try whose finally calls goOnline, the same shape connectionAlert uses. On the new activity it asserts four things against the kept status:

- text_friends_all is the friend count;
- text_game_new is "+" and the new-games count, which holds because the seed has games added today, as statusFillsHome already relies on;
- text_profile is the rating;
- the profile image was created from FriendAdapter.getMedalByRating of that rating.

These are the same checks statusFillsHome makes, now on a screen that received no reply.

Still offline, the test asserts that only one dialog has been shown. That is the what's-new dialog of the first start, so the second screen did not show it again. Only after that does it build the menu through the existing menu helper. It asserts that item 10 is visible, selects it, and checks that the resulting AlertDialog carries msg_error_db. The order matters. Selecting the alert item opens a dialog of its own, so the dialog count has to be read before that click. msg_error_db is the message connectionAlert expects for a failure while a network is present, and this test never clears the active network. The screen is probably fresh on its first failure, so msg_error_inet, which connectionAlert only sees on the 7th failure with no network, should not apply here. I deliberately do not assert toast counts on the new screen. Whether the failure counter behind the 1st and 7th toasts is per screen or shared is something I would still have to check in MainActivity, and the test should not depend on it.

After the finally restores the port, the test calls resumeAndWait on the new controller. It asserts that item 10 is hidden again and that text_friends_all still matches the stored status read afresh from DataSource. A good reply has replaced it by then, but the friend count has not changed.

Java's definite assignment rules let me declare the controller before the try, assign it inside, and use it after the finally. A variable definitely assigned at the end of the try block is definitely assigned after a try-finally. That keeps the online part of the test outside the try, mirroring connectionAlert, where the final resume also sits after the finally.

whatsNewOnce gets a short extension. After its existing check that a later resume leaves the count at 1, it calls restartAndWait and asserts the count is still 1. Take the values. Today the test ends with one shown dialog after the resume. With the new lines a second screen is opened, and the expected count stays 1 rather than 2. If the one-time flag were kept on the activity instance instead of stored, this check would fail with 2 where the old one could not. Its comment says the dialog is shown once, not once per screen.

As an example of the offline path, suppose the seed leaves the stored status with some friend count F and rating R. Today no test opens a screen offline, so nothing states what it shows. Under the new test, with http.proxyPort pointing at a freshly closed port, the second screen must show String.valueOf(F) in text_friends_all and String.valueOf(R) in text_profile. It must also show the medal resource for R, and item 10 must be visible. Once the port is back at the test server's port, one resume must hide item 10.

The class header comment currently says that connectionAlert makes requests fail by pointing http.proxyPort at a port with no listener and restores the port in finally. With the helpers that sentence becomes inaccurate. I rewrite it to describe goOffline and goOnline and to mention restartAndWait beside resumeAndWait. Nothing else in the file changes: statusFillsHome, gameSync and promoCarousel keep their steps and checks as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's jobs: showing the stored status, the connection alert,
  * the one-time what's-new dialog, the installed-games sync and the promo carousel. Each test
  * starts MainActivity through TestEnv.startMain. resumeAndWait then pauses and resumes it and
- * joins the status request that the resume sends. connectionAlert makes requests fail by pointing
- * http.proxyPort at a port with no listener, and restores the test server's port in finally.
+ * joins the status request that the resume sends; restartAndWait starts a second home screen, as
+ * when the app is opened again, and joins that screen's status request. goOffline makes requests
+ * fail by pointing http.proxyPort at a port with no listener, and goOnline, called in finally,
+ * restores the test server's port.
  */
 package com.jalviria.topgames;
 
@@ -107,13 +109,7 @@
 		// Item 10 is the alert item, hidden while requests succeed.
 		assertFalse(menu(activity).findItem(10).isVisible());
 		int toasts = ShadowToast.shownToastCount();
-		int closed;
-		// Opening a socket on port 0 and closing it leaves a free port with no listener. Requests
-		// sent through a proxy on that port fail.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		goOffline();
 		try {
 			resumeAndWait(main);
 			// The first failure toasts msg_error_db, and the alert item then opens a dialog with
@@ -139,11 +135,48 @@
 			assertEquals(activity.getString(R.string.msg_error_inet),
 					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(TestEnv.sServer.getPort()));
+			goOnline();
 		}
 		// With the proxy restored, a good reply hides the item again.
 		resumeAndWait(main);
 		assertFalse(menu(activity).findItem(10).isVisible());
+	}
+
+	/** A home screen opened while the server is unreachable shows the last stored status and the alert item. */
+	@Test
+	public void statusShownOffline() throws Exception {
+		TestEnv.startMain();
+		// The status the first start stored, which the second home screen must show without a reply.
+		StatusDescr status = DataSource.getSystemUserStatus();
+		ActivityController<MainActivity> main;
+		goOffline();
+		try {
+			main = restartAndWait();
+			MainActivity activity = main.get();
+			// The failed request leaves the stored status on screen: friend count, new games,
+			// rating and the medal for that rating.
+			assertEquals(String.valueOf(status.mFriendCount), text(activity, R.id.text_friends_all));
+			assertEquals("+" + status.mGameNewCount, text(activity, R.id.text_game_new));
+			assertEquals(String.valueOf(status.mRating), text(activity, R.id.text_profile));
+			assertEquals(FriendAdapter.getMedalByRating(status.mRating),
+					shadowOf(((ImageView) activity.findViewById(R.id.img_profile)).getDrawable()).getCreatedFromResId());
+			// The what's-new dialog of the first start is still the only dialog shown.
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			// The new screen's first failure raises the alert item, whose dialog carries the
+			// database message while a network is present.
+			Menu menu = menu(activity);
+			assertTrue(menu.findItem(10).isVisible());
+			activity.onOptionsItemSelected(menu.findItem(10));
+			assertEquals(activity.getString(R.string.msg_error_db),
+					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		} finally {
+			goOnline();
+		}
+		// Back online, a good reply hides the item, and the status still shows.
+		MainActivity activity = main.get();
+		resumeAndWait(main);
+		assertFalse(menu(activity).findItem(10).isVisible());
+		assertEquals(String.valueOf(DataSource.getSystemUserStatus().mFriendCount), text(activity, R.id.text_friends_all));
 	}
 
 	/** The first resume shows the version list once, with Rate opening the app's page. */
@@ -171,6 +204,10 @@
 
 		resumeAndWait(main);
 		// A later resume shows no second dialog, so only one has been shown in all.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Neither does a second home screen, as when the app is opened again: the dialog is shown
+		// once, not once per screen.
+		restartAndWait();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -292,4 +329,29 @@
 		TestEnv.run(TGRequestFactory.getStatus(DataSource.getToken(), pMain.get().getString(R.string.app_ver)));
 	}
 
+	/** Starts a second home screen, as when the app is opened again, and joins its status request. */
+	static ActivityController<MainActivity> restartAndWait() throws Exception {
+		// setup runs create, start and resume. The resume sends the status request that
+		// TestEnv.run then joins.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TestEnv.run(TGRequestFactory.getStatus(DataSource.getToken(), main.get().getString(R.string.app_ver)));
+		return main;
+	}
+
+	/** Points http.proxyPort at a free port with no listener, so that every request fails. */
+	static void goOffline() throws Exception {
+		int closed;
+		// Opening a socket on port 0 and closing it leaves a free port with no listener. Requests
+		// sent through a proxy on that port fail.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+	}
+
+	/** Points http.proxyPort back at the test server, undoing goOffline. */
+	static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(TestEnv.sServer.getPort()));
+	}
+
 }
